When a test taps or clicks a row that is not laid out in a list or grid, the screen helper fails with a bare NullPointerException, or it hands the app a click with no row view behind it. The same happens when the list itself or the view inside the row is missing. Such a misstep should fail at once, and say which list, which row and how many rows are laid out.

Today tapRow reads the row with getChildAt(index) on the list found by find(listId). For an index below zero or at or past the child count, getChildAt returns null. With viewId 0, tap(null) then calls performClick on null. With any other viewId, row.findViewById throws first. Either way the test stops with a NullPointerException deep in the helper, and nothing tells the reader whether the index was wrong, the list had not laid out yet or the view id belonged to another layout. A viewId that the row does not hold also ends in tap(null). If find(listId) returns null because the top page has no such list, the cast passes and the next call throws the same bare exception.

clickItem is worse, because it does not fail at all. It passes list.getChildAt(index), possibly null, straight to performItemClick along with the position. The item listener is then probably called with a null view and a position the adapter may not hold, so the failure, if any, surfaces later in app code or as a confusing assertion.

I want one check that both helpers share rather than two copies. A private row(listId, index) resolves the list, fails if it is absent, checks 0 <= index < getChildCount(), and only then returns getChildAt(index). I keep the rule that index counts laid-out children, because rows() reads the same children and the tests are written against it. I throw IllegalArgumentException, since the caller passed an index or id that does not fit the screen. For the message I use the resource entry name, which background() already gets through activity.getResources().getResourceEntryName. The alarm case shares the app's resources, so the names come out the same there. tapRow also checks the result of findViewById and names both ids when it is null. The comment about getChildAt giving null past the last row becomes false and is rewritten.

Take a grid of tracks with three laid-out tiles. tapRow(R.id.vgrid_tracks, 5, 0) now throws a NullPointerException from tap. With the check it throws "row 5 of vgrid_tracks is not laid out; 3 rows are". clickItem on the same grid with index 5 now quietly fires the item listener with a null view. With the check it throws the same message. tapRow(R.id.vgrid_tracks, 2, 0) and clickItem(R.id.listview_station2, 0) hit laid-out rows and behave exactly as before, so the existing uses keep passing.

A test should pin down that an index equal to the child count and a negative index both throw with the list named, that a missing viewId in a row throws naming that id, and that index 0 on a populated list still clicks through to the speaker command as today.

@@ -151,6 +151,24 @@
         return top().getView().findViewById(id);
     }
 
+    /** Laid-out row index of list listId, failing with the list's name when there is no such row. */
+    private View row(int listId, int index) {
+        ViewGroup list = (ViewGroup) find(listId);
+        if (list == null) {
+            throw new IllegalArgumentException("the top page has no list " + entry(listId));
+        }
+        // getChildAt counts only laid-out children, so index is relative to the first shown row.
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new IllegalArgumentException("row " + index + " of " + entry(listId) + " is not laid out; "
+                    + list.getChildCount() + " rows are");
+        }
+        return list.getChildAt(index);
+    }
+
+    private String entry(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     public String text(int id) {
         return ((TextView) find(id)).getText().toString();
     }
@@ -168,19 +186,24 @@
 
     /** Taps row (or tile) index of a list (or grid), or the view viewId in that row. */
     public void tapRow(int listId, int index, int viewId) {
-        // getChildAt counts only laid-out children, so index is relative to the first shown row
-        // and gives null past the last one.
-        View row = ((ViewGroup) find(listId)).getChildAt(index);
+        // Throws when the row is not laid out, instead of tapping null.
+        View row = row(listId, index);
         // A viewId of 0 taps the whole row.
-        tap(viewId == 0 ? row : row.findViewById(viewId));
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new IllegalArgumentException("row " + index + " of " + entry(listId) + " has no view " + entry(viewId));
+        }
+        tap(target);
     }
 
     /** Clicks row index of a list as the list's own item click (not the row's buttons). */
     public void clickItem(int listId, int index) {
+        // Checked first, so that the listener never gets a click without a laid-out row.
+        View row = row(listId, index);
         AdapterView<?> list = (AdapterView<?>) find(listId);
         // The index is passed as the row id too, so a listener that reads the id sees the
         // position.
-        list.performItemClick(list.getChildAt(index), index, index);
+        list.performItemClick(row, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
